In captain mode, the add tile at position 0 can keep the captain or delete icon of a player. This happens when RecyclerView reuses a player's tile for it, because the binding code for the add tile never touches those two icons. The add tile should always show only the add button and its label, whichever tile was on screen before. The name, photo and number-ring rules for player tiles are also written out separately for captain mode and normal mode. They should exist once, with every player tile looking as it does today.

In captain mode, `onBindViewHolder` treats position 0 as an add button. It shows `ivAdd`, hides `ivPlayer` and `rl_number`, and sets the label to `R.string.lbl_add`. It does nothing to `ivCaptain` or `ivDelete`. That is harmless on a freshly inflated tile if the layout hides both icons, but a recycled tile arrives with whatever the previous bind left on it.

The player branch does change those icons. For a player whose id matches `idCaptain`, it makes `ivCaptain` visible and gives it `R.drawable.capitan`. The delete icon is probably shown on player tiles in delete mode in the same way. When the list scrolls back to the top, RecyclerView may hand one of those tiles to position 0, and the add tile then carries an icon that belongs to a player.

Take captain mode with three entries, where index 1 has id "7", index 2 has id "9", and `idCaptain` is "7". Binding index 1 sets `ivCaptain` to VISIBLE. If that holder is later reused for index 0, the present code sets `ivAdd` to VISIBLE, `ivPlayer` and `rl_number` to GONE, and the label, while `ivCaptain` stays VISIBLE. The user sees an add button with a captain badge.

The smallest fix is to hide both icons in the add branch. It would work, but it keeps the arrangement that caused the problem: two kinds of tile share one pool, so each branch has to undo everything the other one may have done. Any icon that a later change gives to player tiles would need another reset in the add branch, and forgetting it brings the same fault back.

I prefer to tell RecyclerView that there are two kinds of tile. `getItemViewType` returns `TYPE_ADD` when `isCapitan` is set and the position is 0, and `TYPE_PLAYER` otherwise. RecyclerView pools holders by view type, so a player's holder is never offered to the add tile, nor the reverse. In the example, index 1 has type 0 and index 0 has type 1, so the captain's holder cannot end up at the top.

Nothing on the add tile depends on a player, so it can be drawn once, in `onCreateViewHolder`. That is where the three existing visibility settings and the label go, and I also set `ivCaptain` and `ivDelete` to GONE there. Setting them explicitly means the result does not depend on their default visibility in `item_grid`. Both types still inflate the same layout, so the tile keeps its size and its place in the grid.

With the add tile drawn at creation, the captain branch of the bind only has work to do for `TYPE_PLAYER`. I test `getItemViewType(position)` there instead of repeating the `position == 0` comparison, so one method decides which tile is the add tile. I keep the two lines that hide `ivAdd` and show `ivPlayer` on player tiles. They may be redundant once the pools are separate, but that rests on the defaults in the layout, and keeping them costs nothing.

The click listener stays where it is, before the branch, and is still set for every position. Tapping the add tile therefore still calls `onItemClick` with `players[0]` and position 0. The fragments probably rely on the position to recognise the add button, so that contract must not move. The list also keeps its entry at index 0, and `getItemCount` has no reason to change.

The second half of the work is the duplication. Both modes set the name, both scale types, the shirt number and the photo, then show `rl_number` and colour the ring `greenSport` for the captain or black for anyone else. Captain mode even paints the ring black first and then repaints it for the captain. It also has an `else if (!this.isCapitan)` inside the `if (isCapitan)` block, which can never be true.

I move those shared rules into `bindPlayer`, which takes the holder and the player and picks the ring colour once. The id comparison moves into `isCaptain`, which keeps `ignoreCase = true`, and the later check that hides the badge of other players uses it too. For example, in normal mode a player with id "ab12" and `idCaptain` "AB12" gets a `greenSport` ring now and still does afterwards. A player with id "cd34" gets a black ring in both versions.

What I do not merge is the handling of the icons, because the modes really differ there. Normal mode hides the captain badge when the captain's `type` is exactly "bot", while captain mode shows the badge on the captain at this step without looking at the type. The comments around the delete steps also say that captain mode hides the number ring and normal mode leaves it visible. Folding these rules together would change how tiles look, so each branch keeps its own icon steps and runs them after `bindPlayer`.

The order inside a bind matters in two places. `bindPlayer` makes `rl_number` visible, so it has to run before the delete step that hides the ring in captain mode, and it does. The grayscale filter is cleared next to the call, well before the later code that applies it to a bot's photo. The public `drawable` property is still assigned on each player bind and ends with the same colour as today. The add tile never assigned it and still does not.

In normal mode, dropping the black-ring branch also drops its second `ivCaptain.visibility = View.GONE`. That is safe because the badge is already hidden just above, before the captain check, so a recycled tile for an ordinary player still loses it. In captain mode, the unreachable branch hid nothing, and the badge of other players is still cleared by the later `else if`.

A test should pin down the view types first: with `isCapitan` true, position 0 gives `TYPE_ADD` and position 1 gives `TYPE_PLAYER`, and with it false, position 0 gives `TYPE_PLAYER`. A holder created for the add type should have `ivAdd` visible and `ivPlayer`, `rl_number`, `ivCaptain` and `ivDelete` all GONE, and binding it at position 0 should leave that unchanged. For player tiles, I would bind the captain and an ordinary player in both modes and check ring colour and badge, adding the bot captain in normal mode because that rule is the easiest to lose.

@@ -3,7 +3,8 @@
  * optional captain and delete icons. onCreateViewHolder inflates item_grid, and ViewHolder keeps
  * that layout's views. onBindViewHolder then decides what each tile shows from the player at that
  * position and the constructor flags, loading the photo through preCarga. When isCapitan is set,
- * position 0 becomes an add tile, and the isDelete and isChangeCaptain steps run last so they
+ * position 0 becomes an add tile, drawn once in onCreateViewHolder. For the player tiles of that
+ * mode, the isDelete and isChangeCaptain steps run last so they
  * override the number ring chosen earlier in the same bind. Taps are passed to the
  * OnItemClickListener.
  */
@@ -44,6 +45,11 @@
     private val isChangeCaptain: Boolean,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ListGridPlayersAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_PLAYER = 0
+        const val TYPE_ADD = 1
+    }
+
     private var mDataset: ArrayList<Team>? = null
     private var context: Activity? = null
     private var flujo: String? = null
@@ -79,48 +85,21 @@
             )
         }
 
-        // In captain mode, index 0 of players is drawn as the add button and its player data is
-        // not shown. getItemCount still counts it.
+        // In captain mode, index 0 of players is the add tile. onCreateViewHolder has already drawn
+        // it, so only player tiles are bound here. getItemCount still counts index 0.
         if (isCapitan) {
-            if (position == 0) {
-                holder.ivAdd.visibility = View.VISIBLE
-                holder.ivPlayer.visibility = View.GONE
-                holder.rl_number.visibility = View.GONE
-                holder.tvName.setText(R.string.lbl_add)
-            } else {
+            if (getItemViewType(position) == TYPE_PLAYER) {
                 holder.ivAdd.visibility = View.GONE
                 holder.ivPlayer.visibility = View.VISIBLE
-                holder.tvName.text = this.players[position].name
-                holder.ivPlayer.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.ivNumber.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Clears any grayscale filter left on a recycled view by an earlier bot tile in
                 // change-captain mode.
                 holder.ivPlayer.clearColorFilter()
-                holder.rl_number.visibility = View.VISIBLE
-                drawable = ColorDrawable(mContext.resources.getColor(R.color.black))
-                holder.ivNumber.setImageDrawable(drawable)
-                holder.tvNumber.text = this.players[position].number
-                preCarga(
-                    holder.ivPlayer,
-                    this.players[position].image
-                )
-
-                // The captain's ring turns greenSport and the captain icon is shown. Other players
-                // keep the black ring set just above.
-                if (this.players[position].id.equals(idCaptain, ignoreCase = true)) {
-                    drawable =
-                        ColorDrawable(mContext.resources.getColor(R.color.greenSport))
-                    holder.ivNumber.setImageDrawable(drawable)
-                    holder.rl_number.visibility = View.VISIBLE
+                bindPlayer(holder, this.players[position])
+
+                // bindPlayer has coloured the ring, so only the captain icon is left to show here.
+                if (isCaptain(this.players[position])) {
                     holder.ivCaptain.visibility = View.VISIBLE
                     holder.ivCaptain.setImageResource(R.drawable.capitan)
-                } else if (!this.isCapitan) {
-                    holder.ivCaptain.visibility = View.GONE
-                    holder.ivCaptain.visibility = View.GONE
-                    holder.rl_number.visibility = View.VISIBLE
-                    drawable =
-                        ColorDrawable(mContext.resources.getColor(R.color.black))
-                    holder.ivNumber.setImageDrawable(drawable)
                 }
 
                 // Runs after the captain colouring, so in delete mode every player's number ring
@@ -153,29 +132,18 @@
                         val filter = ColorMatrixColorFilter(matrix)
                         holder.ivPlayer.colorFilter = filter
                     }
-                } else if (!this.players[position].id.equals(idCaptain, ignoreCase = true)) {
+                } else if (!isCaptain(this.players[position])) {
                     holder.ivCaptain.visibility = View.GONE
                 }
             }
         } else {
             // Without captain rights, position 0 is a normal player tile and no add tile is shown.
-            holder.tvName.text = this.players[position].name
-            holder.ivPlayer.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.ivNumber.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.tvNumber.text = this.players[position].number
-            preCarga(
-                holder.ivPlayer,
-                this.players[position].image
-            )
+            bindPlayer(holder, this.players[position])
             // Hidden first so a recycled view does not keep the icon, then shown again below only
             // for a captain who is not a bot.
             holder.ivCaptain.visibility = View.GONE
 
-            if (this.players[position].id.equals(idCaptain, ignoreCase = true)) {
-                drawable =
-                    ColorDrawable(mContext.resources.getColor(R.color.greenSport))
-                holder.ivNumber.setImageDrawable(drawable)
-                holder.rl_number.visibility = View.VISIBLE
+            if (isCaptain(this.players[position])) {
                 // This check is an exact, case-sensitive match against "bot".
                 if (this.players[position].type == "bot") {
                     holder.ivCaptain.visibility = View.GONE
@@ -183,12 +151,6 @@
                     holder.ivCaptain.visibility = View.VISIBLE
 
                 holder.ivCaptain.setImageResource(R.drawable.capitan)
-            } else if (!this.isCapitan) {
-                holder.ivCaptain.visibility = View.GONE
-                holder.rl_number.visibility = View.VISIBLE
-                drawable =
-                    ColorDrawable(mContext.resources.getColor(R.color.black))
-                holder.ivNumber.setImageDrawable(drawable)
             }
 
             // Unlike captain mode, the number ring stays visible next to the delete icon.
@@ -200,13 +162,50 @@
         }
     }
 
+    /**
+     * The add tile has its own type, so RecyclerView never reuses a player's tile for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCapitan && position == 0) TYPE_ADD else TYPE_PLAYER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
-
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_grid, parent, false)
         )
+
+        // Nothing on the add tile depends on a player, so it is drawn once, here.
+        if (viewType == TYPE_ADD) {
+            holder.ivAdd.visibility = View.VISIBLE
+            holder.ivPlayer.visibility = View.GONE
+            holder.rl_number.visibility = View.GONE
+            holder.ivCaptain.visibility = View.GONE
+            holder.ivDelete.visibility = View.GONE
+            holder.tvName.setText(R.string.lbl_add)
+        }
+        return holder
+    }
+
+    /**
+     * Binds what a player tile shows in every mode: name, photo, shirt number and a ring that is
+     * greenSport for the captain and black for the others. The caller sets the icons afterwards.
+     */
+    private fun bindPlayer(holder: ViewHolder, player: PlayerResponse) {
+        holder.tvName.text = player.name
+        holder.ivPlayer.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.ivNumber.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.tvNumber.text = player.number
+        holder.rl_number.visibility = View.VISIBLE
+        val ringColor = if (isCaptain(player)) R.color.greenSport else R.color.black
+        drawable = ColorDrawable(mContext.resources.getColor(ringColor))
+        holder.ivNumber.setImageDrawable(drawable)
+        preCarga(holder.ivPlayer, player.image)
+    }
+
+    private fun isCaptain(player: PlayerResponse): Boolean {
+        return player.id.equals(idCaptain, ignoreCase = true)
     }
 
     /**
